The home-screen tests never open the navigation drawer the way a user does. Every drawer test snaps it open with an unanimated openDrawer call. Nothing checks that the toolbar's drawer button is there and slides the drawer open. Nothing checks that a swipe from the left edge opens it, that a swipe back closes it, or that tapping the dimmed page beside an open drawer closes it. The back-button and drawerOpened behaviour is only checked after that unanimated open. The tests should cover these real gestures, so that a broken toggle, drag or scrim-tap close is caught.

Every test that needs the drawer open starts with FragmentDrawer.drawerLayout.openDrawer(GravityCompat.START, false). The comment in drawerRowsOpenTheirPagesAndTheDrawerCloses says why: opening without animation means the row tap is the only thing that can close the drawer. That makes the row checks precise. The cost is that no test opens the drawer by a route a person can take. A person taps the toolbar's navigation icon or drags from the screen's left edge, and neither path is exercised. The only closing paths tested are a row tap and the back button.

This leaves real gaps. backClosesAnOpenDrawerFirstThenLeaves checks that drawerOpened is true right after the unanimated open. That is the case where the drawer jumps straight to its open state. When the drawer slides open, the listener that sets drawerOpened probably only fires once the slide has settled. So the animated open path is exactly the one where a bug in the listener or the toggle would hide. The toolbar button probably comes from a drawer toggle wired to the toolbar. If that wiring broke, for example if the toggle were built without the toolbar, the icon would vanish or do nothing, and every current test would still pass.

I want tests that drive the drawer only through touch events and the frame loop, as the existing helpers already do for rows.

I start with touch. Today it builds each MotionEvent with downTime and eventTime both set to SystemClock.uptimeMillis(). That is fine for a single DOWN or UP. A drag, though, is one gesture: every MOVE and the final UP should share the DOWN's time and carry their own later event times. Only then does the drawer's drag helper see a consistent gesture whose speed it can measure. I give touch an overload that takes the gesture's downTime and stamps the current time as the event time. The existing four-argument touch delegates to it, passing the current time as downTime. Its events are unchanged: for a tap at (1, 1), downTime and eventTime still both equal now, exactly as before. So tap, tapRow and press behave as they do today.

On top of that I add a drag helper. It sends DOWN at fromX, then ten MOVE events, each after idling the main looper for 16 ms, stepping x evenly from fromX to toX at a fixed y. It then sends UP at toX and calls settle. Take a drag from x = 1 to three quarters of a 480-pixel-wide layout, so to 360. Each step moves about 36 pixels, which is well past touch slop on the first move, so the drag is captured right away. The whole drag spans 160 ms of looper time, so the release speed is clearly positive and the drawer settles open rather than snapping back. Reversed, the same helper gives a clear negative speed, so the drawer settles closed. Idling between moves matters. Without it the clock would not advance, every event would share one timestamp, and the drawer could not measure any speed at all. I do not draw frames during the drag. The drawer moves its panel directly while dragging, and drawing is only needed for the settle animation, which settle already covers.

To reach the toolbar button I add navigationButton. It walks the toolbar's direct children and returns the first ImageButton. Toolbar offers no public getter for that view. Menu items sit inside an ActionMenuView rather than as direct ImageButton children, so the first ImageButton child is the navigation button. Dispatching a tap straight to it with the existing tap helper exercises the same click path a finger would. The helper returns null if no such child exists, and the home-page test asserts it is not null. It also asserts that the drawer starts shut. That sharpens the first test without loosening anything in it.

With these helpers I add four tests. The first taps the toolbar button. It checks that the drawer is open and drawerOpened is true, that the page in container_body is the same object, and that nothing was started. It then taps row 4, which the existing tests already treat as a row that starts nothing and swaps no page. It checks that the drawer is closed and drawerOpened is false. Both directions are now animated, unlike the existing back test, which only covers the instant open.

The second mirrors backClosesAnOpenDrawerFirstThenLeaves but opens the drawer with the toolbar button. The first back closes the drawer and leaves the activity running, and the second back finishes it. This pins down that the back handling reads drawerOpened correctly when the drawer arrived by sliding, not only by jumping.

The third swipes from the left edge to open the drawer and asserts it is open and drawerOpened is set. For the swipe back I start inside the open panel, at half the drawer list's width and half the layout's height, and drag to x = 1. Starting the closing drag on the dimmed page would not work. The drag helper only captures drawer children, so a drag starting on the content would move nothing. Half the list's width keeps the start on the panel whatever the drawer's exact width is. After the close, drawerOpened must be false and a single back must finish the activity, matching what backLeavesAtOnceAfterTheDrawerClosedByATap expects after a row tap.

The fourth opens the drawer without animation, like the existing tests, and taps the layout one pixel in from its right edge. An open drawer is always narrower than the screen, so that point is on the dimmed content. The drawer treats a short tap there as a request to close. The test asserts the drawer is closed, drawerOpened is false, the page is unchanged and nothing was started. This is the one test that keeps the unanimated open, because it isolates the scrim tap as the only thing that can close the drawer. That is the same reasoning the row test gives for its own choice.

There is one edge to keep in mind. drawerOpened is static and may carry over from a previous test. I therefore never assert its value before a gesture, only after one. Every assertion on it follows an open or a close that sets it. The static drawerLayout is likewise taken from the activity built in open(), as the header already states. The header comment lists the helpers, so it has to name drag and navigationButton too, or it would describe the helpers incompletely.

Importing ImageButton for navigationButton also lets press drop its fully qualified android.widget.ImageButton. That is the same type under a shorter name, so press keeps checking exactly what it checks today.

An alternative would be to call the toggle or the drawer listener directly, or to use performClick on the button. Those skip the layers most likely to break: the toolbar wiring, the drag helper's edge detection and the speed check on release. Going through dispatchTouchEvent, as the existing tap does, keeps the new tests in step with the file's style and tests what a user actually does.

No existing check is dropped or relaxed. The row table, the back sequence after an instant open, the menu and the home buttons all run as before.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its drawer, back button, options menu and
  * home-screen buttons, checking which fragment is shown and which intents are started. Each test
  * gets a fresh activity from open(). touch sends raw motion events, settle draws frames until the
- * drawer's slide ends, tap and tapRow combine the two, and nextStarted takes the next intent the
- * activity started off Robolectric's queue. The drawer is read through FragmentDrawer's static
+ * drawer's slide ends, tap and tapRow combine the two, drag moves a finger across a view one frame
+ * per step, navigationButton finds the toolbar's drawer button, and nextStarted takes the next
+ * intent the activity started off Robolectric's queue. The drawer is read through FragmentDrawer's static
  * drawerLayout and drawerOpened, so the tests rely on the activity built in open() having set that
  * shared state.
  */
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.dalrotix.flower.live.wallpaper.GLExample;
@@ -67,7 +69,15 @@
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Like the other touch, but for an event of a gesture whose DOWN came at downTime, so that the
+     * moves of one drag share its down time and each carries the time it is sent at.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Draws frames as the display would, so that the drawer's slide runs to its end. */
@@ -90,6 +100,38 @@
         settle();
     }
 
+    /**
+     * Drags a finger along the view from fromX to toX at height y, in the view's own coordinates.
+     * The ten moves are one 16 ms frame apart, so the drag has a speed the drawer can measure, and
+     * the drawer is left to settle once the finger lifts.
+     */
+    private void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
+        settle();
+    }
+
+    /**
+     * The toolbar's navigation button, the icon the drawer toggle puts at the toolbar's start, or
+     * null if the toolbar has none. Menu items sit inside their own menu view, so the first
+     * ImageButton among the toolbar's direct children is that button.
+     */
+    private ImageButton navigationButton() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
+
     private void tapRow(int position) {
         View row = drawerList.getChildAt(position);
         // One pixel in from the row's top-left corner, in the list's coordinates, keeps the touch
@@ -110,6 +152,26 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(labels[i], ((TextView) drawerList.getChildAt(i).findViewById(R.id.title)).getText());
         }
+        // The drawer starts shut, and the toolbar carries the button that opens it.
+        assertFalse(FragmentDrawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNotNull(navigationButton());
+    }
+
+    @Test
+    public void toolbarButtonSlidesTheDrawerOpenAndARowSlidesItShut() {
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        // Unlike openDrawer(..., false), the button makes the drawer slide, so drawerOpened is only
+        // set once settle has run the slide to its end.
+        tap(navigationButton(), 1, 1);
+        assertTrue(FragmentDrawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(FragmentDrawer.drawerOpened);
+        assertTrue(page == activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        assertNull(nextStarted());
+        // Row 4 starts nothing and swaps no page, so it only slides the drawer shut again.
+        tapRow(4);
+        assertFalse(FragmentDrawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(FragmentDrawer.drawerOpened);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,6 +224,20 @@
     }
 
     @Test
+    public void backClosesADrawerSlidOpenByTheToolbarButtonFirstThenLeaves() {
+        tap(navigationButton(), 1, 1);
+        // The drawer arrived by sliding, so drawerOpened was set at the end of the slide.
+        assertTrue(FragmentDrawer.drawerOpened);
+        activity.onBackPressed();
+        settle();
+        assertFalse(FragmentDrawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(FragmentDrawer.drawerOpened);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesAtOnceAfterTheDrawerClosedByATap() {
         FragmentDrawer.drawerLayout.openDrawer(GravityCompat.START, false);
         // Row 4 starts nothing and swaps no page, so its only effect is closing the drawer.
@@ -170,6 +246,40 @@
         assertFalse(FragmentDrawer.drawerOpened);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingFromTheLeftEdgeOpensTheDrawerAndSwipingBackClosesIt() {
+        View layout = FragmentDrawer.drawerLayout;
+        float y = layout.getHeight() / 2f;
+        // Starting one pixel from the left edge lets the drawer catch the drag as an edge swipe.
+        drag(layout, 1, layout.getWidth() * 3 / 4f, y);
+        assertTrue(FragmentDrawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(FragmentDrawer.drawerOpened);
+        // The closing drag must start on the open panel itself, since only the drawer can be
+        // dragged; half the list's width is inside the panel whatever the drawer's width.
+        drag(layout, drawerList.getWidth() / 2f, 1, y);
+        assertFalse(FragmentDrawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(FragmentDrawer.drawerOpened);
+        assertNull(nextStarted());
+        // With the drawer swiped shut, one back is enough to leave.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingThePageBesideAnOpenDrawerClosesItAndStartsNothing() {
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        // Opening without animation leaves the tap as the only thing that can close the drawer.
+        FragmentDrawer.drawerLayout.openDrawer(GravityCompat.START, false);
+        View layout = FragmentDrawer.drawerLayout;
+        // An open drawer never spans the whole width, so one pixel in from the right edge is on
+        // the dimmed page beside it.
+        tap(layout, layout.getWidth() - 1, layout.getHeight() / 2f);
+        assertFalse(FragmentDrawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(FragmentDrawer.drawerOpened);
+        assertTrue(page == activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -213,7 +323,7 @@
      * intent started then is returned, or null if none was started.
      */
     private Intent press(int id) {
-        android.widget.ImageButton button = (android.widget.ImageButton) activity.findViewById(id);
+        ImageButton button = (ImageButton) activity.findViewById(id);
         touch(button, MotionEvent.ACTION_DOWN, 1, 1);
         assertNotNull(button.getDrawable().getColorFilter());
         assertNull(nextStarted());
